When one ad unlocks several rewards at once, the app hears about only one of them, and which one depends on the iteration order of the reward map. An app that cares about a particular reward cannot say so, and the map it passes to showAd is ignored.

Let the app name the reward it wants by putting its name, as a string, under "preferred_reward_name" in that map. If that reward is unlocked with a non-empty amount, report it. If it is absent or has no amount, or if no name is given, the choice stays as it is today.

The choice of reward happens in a loop over map.keySet(). It stops at the first key whose name and value are both non-empty, so the result depends on the iteration order of a map that the ad SDK builds. With a single entry that does no harm. With several, the app receives whichever usable one comes first and has no way to influence that.

There is already a natural channel for such a wish. showAd takes a Map<String, Object> from the caller, but the body only calls mInMobiInterstitial.show() and never reads the map. An optional entry there costs existing callers nothing and lets the app decide per display. A value in the server parameters is the other candidate, but that would need a new setting delivered from a backend, and it would fix the choice at load time for something the app may only know when it shows the ad.

The name arrives in showAd and is needed later, when the listener hears that rewards are unlocked. The listener captures this adapter, so a private field on the adapter is enough to carry the name across. I assign it on every showAd call and before show(), so a name from an earlier display cannot linger when a later call leaves it out. A null map, a missing entry or a value that is not a String all leave the field null, which means no preference. The key itself becomes a public constant, so that callers need not retype the string.

For the selection I prefer to narrow the keys that the loop walks, and not to write a second path that fills itemName and rewardAmount. A small helper returns a one-element set holding the preferred key when that entry is usable, and otherwise the map's own key set. The loop body then stays exactly as it is, and both cases go through the same handling of name and amount. Reporting every unlocked reward is another possibility, but apps probably expect a single reward event per ad, and several could grant more than they intend.

Take a map that iterates as coins with "10", then gems with "2". Under the present lines the loop settles on coins and "10", whatever the app passes to showAd. With gems as the preferred name, the helper returns only the gems key, so itemName becomes gems and rewardAmount becomes "2". With gold as the preferred name nothing matches, the helper returns the full key set, and the result is coins and "10" again.

The awkward case is a preferred entry without an amount. Suppose coins has "10" and gems has null, and the app asks for gems. If the helper returned gems on the name alone, the loop would finish with an empty rewardAmount, and a perfectly good coins reward would be lost. So the helper also requires a non-null value whose text is not empty, and falls back to all keys otherwise. It does not judge whether the text is a number; that stays with whatever already interprets the amount after the loop. Names are compared exactly, including case, and a null key is passed over during the match.

Two comments need care. The one above the loop says that the first key depends on iteration order, which is now true only without a usable preferred reward. The one in showAd says that no null check is made there, which would read oddly beside a null check on the map, so it should speak of mInMobiInterstitial specifically.

Tests should use an insertion-ordered map so that the outcome is predictable. They should pin down that the preferred second entry is reported, that an unknown name gives the first usable entry, and that a preferred entry with a null or empty value falls back the same way. They should also cover a null map in showAd, a value that is not a String, and a second showAd without the entry after a first one with it.

@@ -27,11 +27,24 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class InmobiRewardAd extends PAGMRewardAd {
 
+    /**
+     * Optional key in the map passed to showAd. Its String value names the reward to report when
+     * one ad unlocks several rewards.
+     */
+    public static final String KEY_PREFERRED_REWARD_NAME = "preferred_reward_name";
+
     private InMobiInterstitial mInMobiInterstitial;
+    /**
+     * Set on every showAd call and read when rewards are unlocked; it is null when the caller has
+     * no preference.
+     */
+    private String mPreferredRewardName;
     /**
      * Read from the server parameters in loadAd, before the load starts, and used again when the
      * load succeeds to set the CPM; it is -1 when the parameter is absent.
@@ -45,6 +58,24 @@
 
     public InmobiRewardAd(PAGMAdLoadCallback<PAGMRewardAd> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the keys a reward may be picked from: only the preferred one when it is present with
+     * a non-empty value, otherwise all keys of the map.
+     */
+    private Set<Object> getRewardKeys(Map<Object, Object> rewards) {
+        if (!TextUtils.isEmpty(mPreferredRewardName)) {
+            for (Object key : rewards.keySet()) {
+                if (key != null && mPreferredRewardName.equals(key.toString())) {
+                    Object value = rewards.get(key);
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        return Collections.singleton(key);
+                    }
+                }
+            }
+        }
+        return rewards.keySet();
     }
 
     /**
@@ -128,9 +159,9 @@
                     String rewardAmount = "";
                     // Stops at the first key whose name and value are both non-empty. A null value
                     // keeps the previous rewardAmount, so if no key qualifies the last key's name
-                    // can pair with an earlier value. Which key is first depends on the map's
-                    // iteration order.
-                    for (Object key : map.keySet()) {
+                    // can pair with an earlier value. Without a usable preferred reward, which key
+                    // is first depends on the map's iteration order.
+                    for (Object key : getRewardKeys(map)) {
                         itemName = key.toString();
                         Object obj = map.get(key);
                         if (obj != null) {
@@ -216,8 +247,10 @@
      * */
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
-        // No null or readiness check is made here; a failed display is reported through
-        // onAdDisplayFailed.
+        Object preferredName = map == null ? null : map.get(KEY_PREFERRED_REWARD_NAME);
+        mPreferredRewardName = preferredName instanceof String ? (String) preferredName : null;
+        // mInMobiInterstitial is not checked for null or readiness here; a failed display is
+        // reported through onAdDisplayFailed.
         mInMobiInterstitial.show();
     }
 }
